Looking up a resource pool by name on a cluster only works for pools that sit directly under the cluster's root pool. A pool nested inside another pool, such as "Web" under "Prod", is reported as not found even though it exists in the cluster. Callers then treat a real pool as missing.

The lookup should search the whole pool tree below the root pool. When the same name exists at several depths, the shallowest pool should win. Pools that are found today must still be returned as before.

A cluster whose root pool has no child pools should also give an empty list of non-default pools rather than failing.

Today `findResourcePoolbyName` handles "Resources", in any case, by returning the root pool. For any other name it calls `retrieveNonDefaultResourcePools` and compares each returned pool's name case-insensitively. That method reads the root pool's own `resourcePool` property and wraps each child reference in a `VimResourcePool`. Its comment says plainly that it returns one level of children and not grandchildren. The lookup therefore never looks past the first level. A pool created inside another pool cannot be found by name, and the method returns null for it as if it did not exist.

The cause is not in `retrieveNonDefaultResourcePools`, which does what its name and comment promise. The lookup borrows that one-level list and treats it as the complete set of pools. The class header also describes non-default pools as the direct children of the root pool. I want to keep that meaning, because another part of the program may rely on getting exactly that level from the public method. The lookup itself needs to walk further down the tree.

Reading the children of a pool is the same operation whether the parent is the root pool or any other pool. Both read the pool's `resourcePool` property as an `ArrayOfManagedObjectReference` and wrap each reference. I will move that into a private helper that takes the parent pool and returns its direct children. `retrieveNonDefaultResourcePools` becomes a call to that helper on `retrieveDefaultResourcePool()`, keeping its `printVerbose` call and its one-level result. The lookup uses the same helper for every deeper level. Keeping two copies of the loop would be the obvious alternative, but they would drift apart.

For the search order I want breadth-first rather than depth-first. Breadth-first compares every direct child before any grandchild. When a direct child matches today, it is still the pool returned, and it is still the first matching child in the order the root pool lists them. A depth-first walk could instead return a grandchild under an earlier sibling before reaching a matching direct child. That would silently change results that are correct today.

A `Deque` used as a FIFO queue fits this well. I seed it with the root's children, take pools from the front, and append each non-matching pool's children at the back. This needs `java.util.ArrayDeque` and `java.util.Deque` imported. Recursion would also work, but it would not give the level-by-level order without extra bookkeeping.

Each non-matching pool costs one remote property read to fetch its children. Pools are only expanded after they fail to match, and the search stops at the first hit. So a name found at the first level costs at most the child reads of the earlier siblings that did not match. A name that exists nowhere now walks the whole tree and reads every pool's children once. That is the price of a complete answer, and resource pool trees in a cluster are normally small.

Cycles cannot occur because resource pools form a tree, so I do not track visited pools.

Walking into leaf pools raises a case the current code never meets often. A pool with no children probably comes back from `retrieveLocalProperty("resourcePool")` with no value rather than an empty array. The present loop would then throw a NullPointerException on `resourcePoolMorefs.getManagedObjectReference()`. Every branch of the tree ends in such a leaf, so the helper has to treat a missing value as "no children" and return an empty array. Otherwise every lookup that reaches a leaf would fail.

That guard also changes `retrieveNonDefaultResourcePools` for a cluster whose root pool has no child pools: it now returns an empty array instead of throwing. The task asks for exactly that, and no caller that works today gets a different answer. When the property does carry an array, the helper wraps the references in the same order as before, so the public method's result is unchanged.

Here is an example. The root pool has children Prod and Test, and Prod has a child Web. Today `findResourcePoolbyName("web")` compares against Prod and Test only and returns null. With the new search, Prod does not match and its children are queued, giving [Test, Web]. Test does not match, and its child read probably yields nothing. Web then matches ignoring case and is returned. `findResourcePoolbyName("TEST")` returns Test both before and after. The only difference is one extra read of Prod's children on the way. Now suppose Prod has a child named Test as well. Breadth-first still returns the direct child Test, as today.

Some things stay as they are. The "Resources" shortcut is untouched, so a nested pool named "Resources" remains unreachable by this method, exactly as now. `pool.getName()` is used the same way as before, so a pool whose name cannot be read behaves as it does today. The comparison stays case-insensitive, and null is still returned when nothing matches. Comments need updating: the javadoc on `findResourcePoolbyName` currently says the search covers only the direct children, which becomes false. The class header should mention that name lookup reaches any depth, while its statement about non-default pools stays true.

A test should pin down four things. First, a grandchild is found by name, case-insensitively. Second, when a direct child and a deeper pool share a name, the direct child is returned. Third, a name absent from the whole tree gives null. Fourth, `retrieveNonDefaultResourcePools` still returns only the first level, in the order the root lists them, and returns an empty array when the root pool's `resourcePool` property has no value.

@@ -5,12 +5,15 @@
  * start from the cluster's writable datastores, are intersected with each host's own datastore
  * list by managed-object value, and are then deduplicated by name. The VMs on shared storage are
  * those whose datastores all appear in that shared set. Non-default resource pools are the direct
- * children of the cluster's root pool.
+ * children of the cluster's root pool; a pool looked up by name may sit at any depth below the
+ * root pool.
  */
 package com.selretec.vimwrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -150,8 +153,10 @@
 	}
 	
 	/**
-	 * "Resources", in any case, selects the cluster's root pool. Any other name is searched only
-	 * among the root pool's direct children, first case-insensitive match, else null.
+	 * "Resources", in any case, selects the cluster's root pool. Any other name is searched in the
+	 * whole pool tree below the root pool, level by level, so a direct child is preferred over a
+	 * deeper pool of the same name. Within a level the first case-insensitive match wins; null
+	 * when no pool at any depth matches.
 	 */
 	public IVimResourcePool findResourcePoolbyName(String resourcePoolName)
 	{
@@ -160,14 +165,28 @@
 			return retrieveDefaultResourcePool();
 		}
 		
-		IVimResourcePool[] pools = retrieveNonDefaultResourcePools();
-		
-		for (IVimResourcePool pool : pools)
-		{
+		Deque<IVimResourcePool> pending = new ArrayDeque<IVimResourcePool>();
+		
+		for (IVimResourcePool pool : retrieveNonDefaultResourcePools())
+		{
+			pending.addLast(pool);
+		}
+		
+		while (! pending.isEmpty())
+		{
+			IVimResourcePool pool = pending.removeFirst();
+			
 			if (pool.getName().equalsIgnoreCase(resourcePoolName))
 				{
 					return pool;
 				}
+			
+			// Children are queued behind the rest of this level, so every pool of one level is
+			// compared before any pool of the next.
+			for (IVimResourcePool child : retrieveChildResourcePools(pool))
+			{
+				pending.addLast(child);
+			}
 		}
 		return null;
 	}
@@ -411,25 +430,40 @@
 	
 	public IVimResourcePool[] retrieveNonDefaultResourcePools()
 	{
-		List<IVimResourcePool> resourcePools = new ArrayList<IVimResourcePool>();
-		
-		IVimResourcePool defaultResourcePool = retrieveDefaultResourcePool();
-		
 		// Reads the root pool's own resourcePool property, so only one level of children is
 		// returned, not grandchildren.
+		IVimResourcePool[] resourcePools = retrieveChildResourcePools(retrieveDefaultResourcePool());
+		
+		printVerbose("\n");
+		
+		return resourcePools;
+	}
+	
+	/**
+	 * Direct children of the given pool, read from its own resourcePool property, in the order
+	 * the pool lists them. A pool with no children gives an empty array, also when the property
+	 * comes back without a value.
+	 */
+	private IVimResourcePool[] retrieveChildResourcePools(IVimResourcePool parentPool)
+	{
+		List<IVimResourcePool> childPools = new ArrayList<IVimResourcePool>();
+		
 		ArrayOfManagedObjectReference resourcePoolMorefs =(ArrayOfManagedObjectReference) 
-				defaultResourcePool.retrieveLocalProperty("resourcePool");
+				parentPool.retrieveLocalProperty("resourcePool");
+		
+		if (resourcePoolMorefs == null)
+		{
+			return childPools.toArray(new IVimResourcePool[0]);
+		}
 		
 		for (ManagedObjectReference resourcePoolMoref : resourcePoolMorefs.getManagedObjectReference()) 
 		{
-			IVimResourcePool nonDefaultPool = new VimResourcePool(getVimService(), resourcePoolMoref);
-			
-			resourcePools.add(nonDefaultPool);
-		}
-		
-		printVerbose("\n");
-		
-		return resourcePools.toArray(new IVimResourcePool[0]);
+			IVimResourcePool childPool = new VimResourcePool(getVimService(), resourcePoolMoref);
+			
+			childPools.add(childPool);
+		}
+		
+		return childPools.toArray(new IVimResourcePool[0]);
 	}
 	
 }
